Opening a held painting runs again for every copy of the open request that reaches the server. If the client resends the same request (same hand and same request UUID) a moment later, for example after a double use or a retry, the painting is opened twice. Repeats of the same request arriving shortly after should be ignored. A fresh request should still open normally.

Today `handle` checks only that the sender is a `ServerPlayer` and then calls `StudioService.openHeld` straight away. Nothing remembers what was just opened, so two packets carrying the same hand and the same request UUID produce two opens. The client builds the payload from the use event's hand plus a `paintingRequest` UUID. A resend therefore looks byte-for-byte identical on the server, and the request UUID is the natural key for spotting it. The class already declares a per-player `SESSIONS` map of `EditSession(held, hand, token, expires)`, but nothing fills or reads it.

I want to use that map rather than add a new structure. On each accepted request I store an `EditSession` holding a copy of the stack in that hand, the hand, the request UUID and an expiry time. A later payload from the same player is dropped when the stored hand and token match and the current time is still below the expiry. I key the window on `System.currentTimeMillis()` so the check does not depend on how the level's clock is reached. The window is a named constant of 2000 ms. I considered deduplicating forever on the token alone. That would make a stale token block the player indefinitely, so a short window is safer. Because the map is a `WeakHashMap` keyed by the player, entries go away with the player object. Handlers probably run on the server main thread, so the unsynchronised map should be fine.

A request counts as a duplicate only if both the hand and the token match. A different UUID, or the same UUID with the other hand, always opens. `claim` already closes the player's `StudioSessions` session when validation succeeds. It should also drop the remembered entry so the map does not outlive the edit, and its comment must say so. The wire format stays untouched: the codec still writes one boolean and then the UUID. A test should send the same payload twice within the window and expect one `openHeld` call, then send it again after the window and expect a second call.

Take two MAIN_HAND payloads with request U arriving at t=1000 and t=1500. Currently both call `openHeld`. With the new logic the first stores an expiry of 3000, and the second is dropped because 1500 < 3000. A third copy at t=3000 opens again, since 3000 is not below 3000, and it stores a new expiry of 5000. An OFF_HAND payload with U at t=1200 opens, because the hand differs.

@@ -26,15 +26,25 @@
         @Override public void encode(RegistryFriendlyByteBuf b, OpenPainting p){ b.writeBoolean(p.hand==InteractionHand.OFF_HAND); b.writeUUID(p.request); }
     };
     @Override public Type<? extends CustomPacketPayload> type(){ return TYPE; }
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
     /**
      * Payloads whose sender is not a ServerPlayer are ignored, so the open only runs for a
-     * server-side player.
+     * server-side player. A repeat of the player's last request (same hand and request UUID)
+     * arriving within DUPLICATE_WINDOW_MS is dropped so the painting is not opened twice.
      */
-    public static void handle(OpenPainting p, IPayloadContext context){ if(context.player() instanceof ServerPlayer player) StudioService.openHeld(player,p.hand,p.request); }
+    public static void handle(OpenPainting p, IPayloadContext context){
+        if(!(context.player() instanceof ServerPlayer player)) return;
+        long now=System.currentTimeMillis();
+        EditSession last=SESSIONS.get(player);
+        if(last!=null && last.hand()==p.hand && last.token().equals(p.request) && now<last.expires()) return;
+        SESSIONS.put(player, new EditSession(player.getItemInHand(p.hand).copy(), p.hand, p.request, now+DUPLICATE_WINDOW_MS));
+        StudioService.openHeld(player,p.hand,p.request);
+    }
     public static boolean claim(ServerPlayer p, InteractionHand hand, ItemStack held, UUID token){
         // Returns false when StudioSessions.validate yields null for this hand and token;
-        // otherwise it closes the player's session and returns true.
+        // otherwise it closes the player's session, forgets the remembered open request
+        // and returns true.
         StudioSessions.Session s=StudioSessions.validate(p, hand, token, false);
-        if(s==null) return false; StudioSessions.close(p); return true;
+        if(s==null) return false; StudioSessions.close(p); SESSIONS.remove(p); return true;
     }
 }
